Reading a server reply packet does not reliably return exactly one packet. With a known content length, the result is sized from that length rather than from the packet's own declared size. If the stream ends early, the missing tail is silently filled with zeros. With an unknown length, whole chunks are kept, so extra bytes after the packet are returned with it.

A reply should come back exactly as long as its header declares. A reply that cannot be completed should fail the same way a too-short packet already fails, instead of handing zero-filled or overlong data to parsers.

readPacket takes a stream, the HTTP content length and a flag that selects the whole packet or just its payload. In the known-length branch it allocates `new byte[contentLength]` before anything is known about the packet. It then loops while `bytesRead < packetSize && bytesRead < contentLength`, re-deriving packetSize from offset 2 once six bytes are in. When the stream returns -1 it simply breaks. Nothing afterwards compares bytesRead with packetSize or with contentLength, and the later check is against `packet.length`, which is always contentLength in this branch. A short stream therefore yields an array whose tail is zeros, and that array passes every check that follows.

The unknown-length branch has the opposite problem. It reads full 256-byte chunks into readBuffer and appends them until the running count reaches packetSize or the stream ends. Each read asks for 256 bytes regardless of how many are still needed. The comment there already admits the consequence: with a size of 300 and full reads, two reads give 512 bytes. This branch also never notices a stream that ends before packetSize. If it stops at 200 of 300 bytes, it returns 200 bytes as if that were the packet.

Two concrete cases show the difference. First, contentLength 40, a header that declares 30 bytes with a payload length of 20, and a connection that drops after 25 bytes. Today the first read returns 25, the loop reads the size 30, the next read returns -1, and the 40-byte array goes on. It is at least 10 long, the marker check only logs, and 20 is not above 40 - 10, so with returnData true the caller receives 20 payload bytes of which the last five are zeros. Under the new reading, the ten header bytes arrive, 30 is neither below the header size nor above 40, the body read stops at 15 of the 20 missing bytes, and the call logs "Packet truncated : 25 of 30" and throws IOException.

Second, unknown length with a declared size of 300 and a stream that keeps delivering. Today the result is 512 bytes. Under the new reading, the header is read first and the remaining 290 bytes are requested as 256 and then 34, so the result is exactly 300 bytes and nothing past the packet is consumed.

The way out is to stop treating the header as something discovered mid-loop. The header is fixed: the first ten bytes hold the marker, the full size at offset 2 and the payload length at offset 6. The payload-length read and the `packet.length - 10` bound already depend on that layout. So I read exactly ten bytes first, take the size from them, validate it, and then read exactly `packetSize - 10` more bytes.

For the fixed-count reads I add a small private helper, readFully. It loops on `stream.read` until the requested count is reached or the stream ends, and returns how many bytes it got. The caller decides what a short count means, which keeps the helper free of logging and lets both call sites report their own message.

I considered wrapping the stream in a DataInputStream and calling its readFully, since the current code already builds one in the unknown branch. But that throws EOFException without saying how far it got, and the log lines in this method are the only diagnostics the class has. A short header should still log "Packet too short : n" as it does now, and a short body should log how many of how many bytes arrived. With the wrapper gone, the DataInputStream import has no other use, so it goes.

Validation happens before any large allocation. A declared size below ten cannot describe a packet whose payload starts at offset 10, so it is rejected with its own log line. When contentLength is positive and the declared size exceeds it, the response can never complete the packet, so that is rejected too, before reading further.

After those checks, the known-length branch can size the array exactly to packetSize, because packetSize is at most contentLength there. The unknown-length branch has no such bound: a corrupt header could claim something near Integer.MAX_VALUE. So there I keep the ByteArrayOutputStream and readBuffer approach, but cap each read at `Math.min(missing, readBuffer.length)`. Memory then grows only with bytes that really arrive, and the last read never reaches past the packet. readBuffer stays in use, and its comment changes to say the read never asks for more than the packet still lacks.

Both branches end with a `missing` counter, so one check after them throws if anything is still outstanding. The old `packet.length < 10` check becomes redundant: the header check covers it with the same message text, now reporting the header bytes actually read. The marker comparison keeps its log-only behaviour, and the payload bounds check keeps its shape. Since packet.length now equals the declared size, "past the end of the packet" means past the declared size rather than past whatever happened to be buffered. I also pull 10, 2, 6 and the marker byte into named constants, because the same offsets now appear in several places and must agree.

The caller-visible effects need naming. fetchBytes goes through fetchConnection with keepResponse true and returns the whole packet. That packet is now trimmed to its declared size instead of carrying trailing bytes up to the content length or chunk boundary. Callers probably parse by the header's own offsets and lengths, so trailing bytes would have been ignored anyway.

Truncated replies now raise IOException, which fetchConnection rethrows unchanged through sneakyThrow, exactly as it already does for a too-short packet or a non-200 status. VersionChecker calls readPacket directly with returnData true and already copes with the IOException thrown for a short packet, probably along the same path. The signature stays the same, so every existing call compiles. The comments on the class and on the readPacket call in fetchConnection change to match.

Edge cases need attention. A contentLength between 1 and 9 still fails as too short, because the stream cannot supply ten header bytes. A packet of exactly ten bytes has nothing missing, so readFully reads nothing and the chunk loop does not run. A zero payload length with returnData true still returns null. When contentLength is larger than the declared size, the surplus bytes stay unread in the stream, and fetchConnection closes the stream anyway. The method stays synchronized because readBuffer is still shared.

A test should feed a ByteArrayInputStream with a valid 30-byte packet followed by ten junk bytes. Under both contentLength 40 and -1, the returned whole packet should be 30 bytes and the payload 20. The same packet cut at 25 bytes must throw under both lengths. A header declaring 8 must throw, and so must a header declaring 50 with contentLength 40. An input stream that returns one byte per read should produce the same results, which pins down that readFully and the chunk loop tolerate short reads. A 300-byte packet read with unknown length should come back as exactly 300 bytes.

@@ -4,7 +4,8 @@
  * object, so the call returns at once and nothing queues the work. fetchBytes and openConnection
  * both lead into the synchronized fetchConnection, which shares the static connection with
  * cancelRequest and the cancelled flag with markCancelled. readPacket then checks the packet
- * header and returns either the whole packet or just its payload.
+ * header, reads exactly the number of bytes the header declares, fails on a reply that ends
+ * before that, and returns either the whole packet or just its payload.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.dalnotia.peerbox.core.SettingsManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,10 +26,26 @@
     */
    private static HttpConnection connection;
    /**
-    * Chunk buffer used only by readPacket's unknown-length branch, filled up to 256 bytes per
-    * read.
+    * Chunk buffer used only by readPacket's unknown-length branch. Each read fills at most 256
+    * bytes and never asks for more than the packet still lacks.
     */
    private static final byte[] readBuffer = new byte[256];
+   /**
+    * Length of the fixed packet header. The payload starts right after it.
+    */
+   private static final int HEADER_SIZE = 10;
+   /**
+    * Offset of the little-endian int that gives the full packet size, header included.
+    */
+   private static final int SIZE_OFFSET = 2;
+   /**
+    * Offset of the little-endian int that gives the payload length.
+    */
+   private static final int LENGTH_OFFSET = 6;
+   /**
+    * Expected first byte of every packet. A different value is only logged.
+    */
+   private static final byte PACKET_MARKER = -86;
    /**
     * Set by markCancelled and cleared at the start of each fetchConnection attempt; while it is
     * set, a request goes ahead even when settings forbid network use.
@@ -367,7 +383,8 @@
             byte[] response = null;
             if(keepResponse) {
                // getLength returns -1 when no length is sent, which selects readPacket's chunked
-               // branch; passing false keeps the whole packet, header included.
+               // branch; passing false keeps the whole packet, header included, exactly as long as
+               // its header declares.
                response = readPacket(in = connection.openDataInputStream(), (int)connection.getLength(), false);
             }
 
@@ -398,60 +415,73 @@
 
    // Synchronized like fetchConnection: the read buffer is shared, and VersionChecker reads on its own thread.
    public static synchronized byte[] readPacket(InputStream stream, int contentLength, boolean returnData) throws IOException {
-      // Reads one server packet. The int at offset 2 gives the full packet size, which is used to
-      // stop reading, and the packet must be at least 10 bytes long. With returnData false the
-      // whole packet is returned; with true only the payload is returned.
-      int readCount = 0;
-      // Starts at 6, the number of header bytes needed before the real size can be read, and is
-      // replaced once 6 bytes are in.
-      int packetSize = 6;
+      // Reads exactly one server packet and consumes nothing after it. The first HEADER_SIZE bytes
+      // hold the full packet size at SIZE_OFFSET and the payload length at LENGTH_OFFSET. The
+      // returned packet is exactly as long as its header declares; a stream that ends before that
+      // fails with IOException instead of yielding a short or zero-filled packet. With returnData
+      // false the whole packet is returned; with true only the payload is returned.
+      byte[] header = new byte[HEADER_SIZE];
+      int headerRead = readFully(stream, header, 0, HEADER_SIZE);
+      // Fewer than HEADER_SIZE bytes cannot reach the payload offset, so the read fails.
+      if(headerRead < HEADER_SIZE) {
+         Logger.log("Packet too short : " + headerRead);
+         throw new IOException();
+      }
+
+      int packetSize = ByteUtils.readIntLittleEndian(header, SIZE_OFFSET);
+      Logger.log("Size of packet we going to read is : " + packetSize);
+      // A size smaller than the header itself cannot describe a valid packet.
+      if(packetSize < HEADER_SIZE) {
+         Logger.log("Invalid packet size : " + packetSize);
+         throw new IOException();
+      }
+
+      // With a known length, a header that claims more bytes than the response carries means the
+      // packet can never be completed.
+      if(contentLength > 0 && packetSize > contentLength) {
+         Logger.log("Packet size " + packetSize + " exceeds content length " + contentLength);
+         throw new IOException();
+      }
+
+      // Packet bytes after the header that still have to be read.
+      int missing = packetSize - HEADER_SIZE;
       byte[] packet;
       if(contentLength > 0) {
-         int bytesRead = 0;
-         // Known length: the array is sized from contentLength, and reading stops at
-         // contentLength, at the header's size, or at end of stream, whichever comes first.
-         packet = new byte[contentLength];
-
-         while(bytesRead < packetSize && bytesRead < contentLength && readCount != -1) {
-            if((readCount = stream.read(packet, bytesRead, contentLength - bytesRead)) == -1) {
+         // Known length: packetSize is at most contentLength here, so the array is sized exactly
+         // and filled straight from the stream.
+         packet = new byte[packetSize];
+         System.arraycopy(header, 0, packet, 0, HEADER_SIZE);
+         missing -= readFully(stream, packet, HEADER_SIZE, missing);
+      } else {
+         // Unknown length: the rest is collected in chunks no larger than what is still missing,
+         // so no byte past the packet is taken from the stream, and a corrupt size only costs
+         // memory for the bytes that really arrive. With a size of 300 the reads ask for 256 and
+         // then 34 bytes.
+         ByteArrayOutputStream packetStream = new ByteArrayOutputStream();
+         packetStream.write(header, 0, HEADER_SIZE);
+
+         while(missing > 0) {
+            int readCount = stream.read(readBuffer, 0, Math.min(missing, readBuffer.length));
+            if(readCount == -1) {
                break;
             }
 
-            // The size is re-read after every read past 6 bytes; the header bytes do not change,
-            // so the value stays the same.
-            if((bytesRead += readCount) >= 6) {
-               packetSize = ByteUtils.readIntLittleEndian(packet, 2);
-               Logger.log("Size of packet we going to read is : " + packetSize);
-            }
-         }
-      } else {
-         ByteArrayOutputStream packetStream = new ByteArrayOutputStream();
-         DataInputStream dataStream = new DataInputStream(stream);
-
-         int bytesRead;
-         // Unknown length: whole chunks are kept until the count reaches the header's size or the
-         // stream ends, so the result can run past that size. With a size of 300 and full 256-byte
-         // reads, two reads give 512 bytes.
-         while(readCount < packetSize && (bytesRead = dataStream.read(readBuffer, 0, 256)) != -1) {
-            packetStream.write(readBuffer, 0, bytesRead);
-            // The packetSize == 6 check computes the size from the bytes collected when 6 are
-            // first reached, so later chunks do not recompute it.
-            if((readCount += bytesRead) >= 6 && packetSize == 6) {
-               packetSize = ByteUtils.readIntLittleEndian(packetStream.toByteArray(), 2);
-            }
+            packetStream.write(readBuffer, 0, readCount);
+            missing -= readCount;
          }
 
          packet = packetStream.toByteArray();
       }
 
-      // Fewer than 10 bytes cannot reach the payload offset, so the read fails.
-      if(packet.length < 10) {
-         Logger.log("Packet too short : " + packet.length);
+      // A stream that ended before the declared size leaves bytes missing, and the packet fails
+      // instead of being returned short.
+      if(missing > 0) {
+         Logger.log("Packet truncated : " + (packetSize - missing) + " of " + packetSize);
          throw new IOException();
       }
 
       // A wrong first byte is only logged; the packet is still parsed and returned.
-      if(packet[0] != -86) {
+      if(packet[0] != PACKET_MARKER) {
          Logger.log("Unknown packet !!!!");
 
          // A failure while dumping the raw bytes is ignored, because the dump exists only for the
@@ -465,25 +495,45 @@
          Logger.log("Packet is in mobile boom format");
       }
 
-      // Payload length sits at offset 6, the payload itself starts at offset 10
-      int dataLength = ByteUtils.readIntLittleEndian(packet, 6);
+      // Payload length sits at LENGTH_OFFSET, the payload itself starts right after the header
+      int dataLength = ByteUtils.readIntLittleEndian(packet, LENGTH_OFFSET);
       if(returnData) {
-         // A zero length yields null, and a negative length or one past the bytes read throws
-         // IOException. Example: a 30-byte packet allows at most 20 payload bytes, copied from
-         // offsets 10 to 29.
+         // A zero length yields null, and a negative length or one past the end of the packet
+         // throws IOException. Example: a 30-byte packet allows at most 20 payload bytes, copied
+         // from offsets 10 to 29.
          if(dataLength == 0) {
             return null;
-         } else if(dataLength < 0 || dataLength > packet.length - 10) {
+         } else if(dataLength < 0 || dataLength > packet.length - HEADER_SIZE) {
             Logger.log("Invalid payload length : " + dataLength);
             throw new IOException();
          } else {
             byte[] data = new byte[dataLength];
-            System.arraycopy(packet, 10, data, 0, dataLength);
+            System.arraycopy(packet, HEADER_SIZE, data, 0, dataLength);
             return data;
          }
       } else {
          return packet;
       }
+   }
+
+   /**
+    * Reads into buffer from offset until count bytes have arrived or the stream ends, and returns
+    * how many bytes were read. A result below count means the stream ended early; the caller
+    * decides how to report that.
+    */
+   private static int readFully(InputStream stream, byte[] buffer, int offset, int count) throws IOException {
+      int total = 0;
+
+      while(total < count) {
+         int readCount = stream.read(buffer, offset + total, count - total);
+         if(readCount == -1) {
+            break;
+         }
+
+         total += readCount;
+      }
+
+      return total;
    }
 
    static String getPlatform() {
